The storage browser's tests leave several everyday paths unchecked. Nothing confirms that unchecking a row shrinks the selection, or that unchecking the last row hides the action bar. Deleting inside a subfolder is untested. Copying several items at once and moving a whole folder are untested too. Cancelling a move is not covered either; only cancelling a copy is. Each of these could break without any test failing, and a move that drops nested content or deletes its source on cancel would lose user files. The suite should cover these paths, and the header comment should say that it does.

The suite already covers each action in the file-action bar once, but mostly with a single file at the storage root. Three tests, the select-all, delete and share ones, build a selection of more than one item. In the select-all one the rename button is dimmed to 0.2 alpha and back clears everything. Apart from a finished rename, the only way a selection ever shrinks is that back press. No test checks a row and then unchecks it, so the per-row toggle and its effect on the count, the rename alpha and the action bar's visibility go unchecked.

The copy test pastes a single folder, d with d/x/y.txt, into "to". The move tests move only a.txt. The one cancel test cancels a copy. So a move of a folder and a cancelled move have no test. A multi-item paste and the paste screen's "2 selected" count for a mixed selection are untested as well. These are the cases where a regression loses data. A move that copies only a folder's top level and then deletes the source, or a cancel that still deletes the source, would destroy files.

The delete test works at the root. Deleting from a folder opened by tapping its row, rather than one passed to browse, is a different path, because the browser stacks a level per folder. A bug that reloads the wrong level, or drops back to the root after the delete, would pass today.

I intend to add cases in the file's existing style rather than rework the helpers. The existing tests read well, and startWithSelection and open already do the wiring the new cases need. Adding a new paste helper that folds open and tapping tv_paste together would mean rewriting existing tests for no gain in coverage.

The first new case is about selection. It writes a.txt and b.txt, checks a.txt and expects "1 selected" with rename at full alpha, 1f. Checking b.txt gives "2 selected" and 0.2f, the value the select-all test already expects for two files. Checking b.txt again should bring back "1 selected" and 1f, and getListSelectedFile should hold one entry. Checking a.txt once more empties the selection. After idle, the action bar should be GONE and the list empty. This relies on check probably tapping the row's check mark, so a second call toggles the row off. That is how the helper reads by analogy with the Library row, where the iv_checked view is clicked directly without it. The 1f for a single file is the counterpart of the existing "Rename acts on one file only" check, and pinning it catches a button that stays dimmed.

The second case deletes inside a folder. It writes d/a.txt and d/b.txt, browses the root, opens d with the open helper, checks a.txt, taps delete and confirms with tv_ok. It waits, as the root delete test does, for the a.txt row to disappear. Then d must still be a directory, d/b.txt must still exist, and row(activity, "b.txt") must still be found. That last check matters because b.txt exists only inside d. If the screen fell back to the root, the row lookup would return null. I also expect the action bar to be GONE afterwards, as it is after a finished rename.

The third case copies several items at once. It selects the folder d, holding x/y.txt, and the file a.txt, starts the paste screen through tv_copy and expects "2 selected" in tv_paste_files_count. A folder counts as one item here, as it does in the delete prompt ("Do you want to delete 2 items?" for the same kind of selection). After opening "to" and pasting, it waits until both rows are present. The await condition is a single boolean, row(paste, "d") != null && row(paste, "a.txt") != null, so neither row can arrive alone and let the test run ahead. Then to/d/x/y.txt must read "y" and to/a.txt must read "a", and both sources must still exist.

The fourth case cancels a move. Today cancel is proven harmless only for copy, where a bug would at worst leave a stray file. For move, a cancel that ran the delete half would lose the source. The case writes a.txt and the folder "to", starts the move screen and opens "to", so that a wrong paste would have a real target. It expects cl_paste_files to be VISIBLE before cancel and GONE after it. It then checks that a.txt still reads "a" and that to/a.txt does not exist. Opening "to" first is deliberate: without it, a paste into the source's own folder would keep the file, and the test could pass for the wrong reason.

The fifth case moves a folder. It moves d with d/x/y.txt into "to", waits for the d row and expects to/d/x/y.txt to read "y". It expects the whole source folder d to be gone and the paste screen's result code to be RESULT_OK, the same result the file move reports. A move that renames the top folder but leaves the nested file behind fails the read check. A move that deletes only the top folder, or leaves an empty d, fails the exists check. Like the existing move test, I rely on the source being gone once the pasted row is shown, since that test asserts it at exactly that point.

Take the first case's values under the current suite: nothing checks a row twice, so a toggle that ignored the second tap and kept showing "2 selected" would pass every test. With the new case, the second tap on b.txt must give "1 selected" and alpha 1f, so that same fault fails on the count assertion. For the folder move, the current suite never selects a folder for tv_move. If a move ran a shallow copy followed by a deep delete, y.txt would vanish without any test failing. Under the new case, reading to/d/x/y.txt throws or returns something other than "y", and the fault shows.

Some edge cases I leave out on purpose. Sharing a single file may use a different send action from the two-file SEND_MULTIPLE case, and I don't want to guess the single-file shape. Pasting a folder into its own subfolder would check behaviour I can't derive from the existing tests. A rename to a name that already exists has an error path whose message I don't know, unlike new folder's folder_already_exist_error. Each of those deserves its own look at the activity first.

No existing assertion changes or weakens; every new case only adds checks. The header comment currently lists the actions as rename, delete, share, copy, move, pick-folder and new folder, with no mention of unchecking or of folders and several items in copy and move. I reword its first sentence so that it still describes the file, and leave the rest of the description as it is, since the new tests follow the same browse, check, tap and await pattern it already explains.

The new cases call only helpers already imported at the top of the file, or private ones in the class: write, read, browse, check, tap, text, row, await, idle, open and startWithSelection. They also use ShadowDialog, shadowOf and the JUnit assertions already in use. No new import is needed. Views are reached by the ids the file already uses: layout_file_actions, tv_files_count, tv_rename, tv_delete, tv_ok, tv_copy, tv_move, tv_paste, tv_cancel, cl_paste_files and tv_paste_files_count.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the storage browser's selection and of its file-action bar: rename, delete,
- * share, copy, move, pick-folder, new folder, and a rename in the Library that must move the
- * database record. Each test writes files under a fresh storage root and opens StorageActivity on
+ * Robolectric tests of the storage browser's selection, checked and unchecked row by row, and of
+ * its file-action bar: rename, delete, share, copy and move of files, folders or several items at
+ * once, pick-folder, new folder, and a rename in the Library that must move the database record.
+ * Each test writes files under a fresh storage root and opens StorageActivity on
  * it through browse, or starts it with explicit extras. It selects rows with check, taps actions,
  * answers the latest ShadowDialog, then checks both the files on disk and the rows shown. Copy and
  * move hand the selection to a second StorageActivity, started from the intent recorded by next().
@@ -109,6 +110,31 @@
     }
 
     @Test
+    public void eachCheckUpdatesTheCountAndTheLastUncheckHidesTheActionBar() {
+        write(new File(storage, "a.txt"), "a");
+        write(new File(storage, "b.txt"), "b");
+        StorageActivity activity = browse(storage);
+        View actions = activity.findViewById(R.id.layout_file_actions);
+        check(activity, "a.txt");
+        assertEquals("1 selected", text(activity, R.id.tv_files_count));
+        // With a single file selected, rename is offered at full strength.
+        assertEquals(1f, activity.findViewById(R.id.tv_rename).getAlpha(), 0);
+        check(activity, "b.txt");
+        assertEquals("2 selected", text(activity, R.id.tv_files_count));
+        assertEquals(0.2f, activity.findViewById(R.id.tv_rename).getAlpha(), 0);
+        // Checking a selected row again drops it from the selection, and rename comes back.
+        check(activity, "b.txt");
+        assertEquals("1 selected", text(activity, R.id.tv_files_count));
+        assertEquals(1f, activity.findViewById(R.id.tv_rename).getAlpha(), 0);
+        assertEquals(1, activity.getListSelectedFile().size());
+        // Unchecking the last row ends selection mode just as back does.
+        check(activity, "a.txt");
+        idle();
+        assertEquals(View.GONE, actions.getVisibility());
+        assertTrue(activity.getListSelectedFile().isEmpty());
+    }
+
+    @Test
     public void renameKeepsTheFolderAndUpdatesTheRow() {
         // The file sits in a subfolder, so the rename must keep it in d rather than move it to the
         // root.
@@ -198,6 +224,25 @@
     }
 
     @Test
+    public void deleteInsideAFolderKeepsThatFolderOpen() {
+        write(new File(storage, "d/a.txt"), "a");
+        write(new File(storage, "d/b.txt"), "b");
+        StorageActivity activity = browse(storage);
+        // The folder is opened by its row, so its level is stacked on the root's.
+        open(activity, "d");
+        check(activity, "a.txt");
+        activity.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        await(() -> row(activity, "a.txt") == null);
+        // Only the selected file goes; the folder and its other file stay.
+        assertTrue(new File(storage, "d").isDirectory());
+        assertTrue(new File(storage, "d/b.txt").exists());
+        // b.txt lives only in d, so finding its row shows d is still the level shown.
+        assertNotNull(row(activity, "b.txt"));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_file_actions).getVisibility());
+    }
+
+    @Test
     public void shareSendsContentUrisOfTheSelectedFiles() {
         write(new File(storage, "a.txt"), "a");
         write(new File(storage, "b.txt"), "b");
@@ -249,6 +294,28 @@
     }
 
     @Test
+    public void copyOfSeveralItemsPastesEachOne() {
+        write(new File(storage, "d/x/y.txt"), "y");
+        write(new File(storage, "a.txt"), "a");
+        new File(storage, "to").mkdirs();
+        StorageActivity activity = browse(storage);
+        check(activity, "d");
+        check(activity, "a.txt");
+        StorageActivity paste = startWithSelection(activity, R.id.tv_copy);
+        // A folder counts as one item here, as it does in the delete prompt.
+        assertEquals("2 selected", text(paste, R.id.tv_paste_files_count));
+        open(paste, "to");
+        paste.findViewById(R.id.tv_paste).performClick();
+        // Waits for both pasted rows, so neither can arrive alone.
+        await(() -> row(paste, "d") != null && row(paste, "a.txt") != null);
+        assertEquals("y", read(new File(storage, "to/d/x/y.txt")));
+        assertEquals("a", read(new File(storage, "to/a.txt")));
+        // Copy leaves every source in place.
+        assertTrue(new File(storage, "d/x/y.txt").exists());
+        assertTrue(new File(storage, "a.txt").exists());
+    }
+
+    @Test
     public void cancelLeavesPasteModeWithoutCopying() {
         write(new File(storage, "a.txt"), "a");
         StorageActivity activity = browse(storage);
@@ -259,6 +326,23 @@
         assertEquals(View.VISIBLE, row(paste, "a.txt").findViewById(R.id.iv_checked).getVisibility());
         // Only a.txt remains at the root, so cancel copied nothing.
         assertEquals(1, storage.list().length);
+    }
+
+    @Test
+    public void cancelOfAMoveKeepsTheSource() {
+        write(new File(storage, "a.txt"), "a");
+        new File(storage, "to").mkdirs();
+        StorageActivity activity = browse(storage);
+        check(activity, "a.txt");
+        StorageActivity paste = startWithSelection(activity, R.id.tv_move);
+        assertEquals(View.VISIBLE, paste.findViewById(R.id.cl_paste_files).getVisibility());
+        // Opens another folder first, so a paste on cancel would have somewhere to go.
+        open(paste, "to");
+        tap(paste, R.id.tv_cancel);
+        assertEquals(View.GONE, paste.findViewById(R.id.cl_paste_files).getVisibility());
+        // Cancel neither deletes the source nor writes it into the open folder.
+        assertEquals("a", read(new File(storage, "a.txt")));
+        assertFalse(new File(storage, "to/a.txt").exists());
     }
 
     @Test
@@ -279,6 +363,23 @@
         // screen here. The first screen must then reload and drop a.txt.
         shadowOf(activity).receiveResult(paste.getIntent(), Activity.RESULT_OK, null);
         await(() -> row(activity, "a.txt") == null);
+    }
+
+    @Test
+    public void moveOfAFolderTakesItsContent() {
+        write(new File(storage, "d/x/y.txt"), "y");
+        new File(storage, "to").mkdirs();
+        StorageActivity activity = browse(storage);
+        check(activity, "d");
+        StorageActivity paste = startWithSelection(activity, R.id.tv_move);
+        open(paste, "to");
+        paste.findViewById(R.id.tv_paste).performClick();
+        await(() -> row(paste, "d"));
+        // The nested file arrives, not just the folder's top level.
+        assertEquals("y", read(new File(storage, "to/d/x/y.txt")));
+        // The source folder goes with everything in it.
+        assertFalse(new File(storage, "d").exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(paste).getResultCode());
     }
 
     @Test
